The Paper 8 drawing's gradients and fills are spelled out as long literal arrays of triples, and the same colour pairs are typed again and again: four copies of one pipe gradient, two of another, nine identical divider triples, and a frame colour that recurs in the body, frame and dividers. Changing one shade means finding and editing every copy by hand, and a single mistyped digit among them would be hard to spot. Each recurring colour should be written once and the arrays built from those values. The values handed to the base class must stay exactly as they are.

Today `fillGradients` first calls the base method. It then builds each keyed array as a literal `double[]` and hands it to `fillGradient`, with six keys on `this.gradients` and seven on `this.fills`. Every array is a run of triples. The first entry of each triple is a position or an index, and the other two are a value pair. The pairs repeat heavily. `{0.9375, 15}` appears twice in each of SVGID_3_ to SVGID_6_ and three times in Group_BigPipes. `{0.6614583333333334, 0}` appears in Group_Body, Group_Frame and nine times in Group_Dividers. `{0.5364583333333334, 117}` is both the middle of SVGID_1_/SVGID_2_ and index 4 of Group_Body. The comments try to make up for this by explaining which triples match, which shows how hard the raw arrays are to read.

There are two shapes. The gradients are symmetric stops at 0, 0.5 and 1, where the outer two share a pair. The fills are triples numbered 0, 1, 2… in order, each with a pair. So I want the shared pairs as named two-element constants, plus three small builders. The first makes the symmetric 0/0.5/1 shape from an edge pair and a middle pair. The second numbers any list of pairs from 0 upward. The third repeats one pair a given number of times, and I can write it on top of the numbering builder. I name the constants after where they appear in this drawing: PIPE, PIPE_MIDDLE, FRAME, BODY_1, BODY_2, BASE_0, BASE_1, and GRADIENT_1_EDGE/GRADIENT_1_MIDDLE for the pairs of SVGID_1_. That way I claim nothing about what the numbers mean.

I also considered a simpler option: build each duplicated array once and pass the same array object to several keys, for example one array for SVGID_3_ to SVGID_6_. I reject it because I don't know whether `fillGradient` copies what it receives or keeps the reference. If it keeps it, anything that later changes one entry would quietly change four. Every builder therefore allocates a new array on each call, and the constants themselves never reach `fillGradient`. The data each key receives is then exactly what it gets today, with no new aliasing. Whether `fillGradient` keeps the reference is still worth checking in the base class, but this approach does not depend on the answer.

Here is a concrete case. SVGID_3_ is currently the literal `{0, 0.9375, 15, 0.5, 0.140625, 219, 1, 0.9375, 15}`. Under the new lines it is `symmetric(PIPE, PIPE_MIDDLE)`, which builds `0, PIPE[0], PIPE[1], 0.5, PIPE_MIDDLE[0], PIPE_MIDDLE[1], 1, PIPE[0], PIPE[1]`: the same nine doubles in the same order. Group_Dividers currently lists 27 numbers by hand. `repeated(9, FRAME)` fills nine slots with FRAME and numbers them, so it gives 0, 0.6614583333333334, 0, then 1, 0.6614583333333334, 0, and so on up to 8. That is again the same 27 values. The index is written as `i` from an int loop, and small ints convert to double exactly, so nothing changes numerically.

Group_Body becomes `indexed(FRAME, BODY_1, BODY_2, FRAME, GRADIENT_1_MIDDLE, BODY_1, BODY_1)`. Reading the present literal slot by slot gives 0.66/0, 0.26/0, 0.458/0, 0.66/0, 0.536/117, 0.26/0, 0.26/0, which is that sequence. Group_Frame is `indexed(FRAME)`, giving `{0, 0.6614583333333334, 0}`. Group_Base is `indexed(BASE_0, BASE_1)`, giving `{0, 0.23958333333333334, 193, 1, 0.4375, 143}`. Group_BigPipes is `repeated(3, PIPE)`. All of them match their literals.

I leave Group_Motors and Group_SmallPipes as empty literals. `indexed()` with no arguments would also produce a zero-length array, but the existing comment on Group_Motors explains the empty case as it stands. Rewriting those lines gains nothing.

Edge cases for the builders are small. `indexed` with no pairs returns an empty array. `repeated` with a count of 0 does the same, because it delegates. Every pair passed in is a two-element constant defined alongside, so reading `[0]` and `[1]` is safe. The helpers are private and static, so nothing outside this class can pass malformed pairs. Each local variable keeps its name, each key string is unchanged, and so is the order of the `fillGradient` calls. The super call still comes first. Public names stay untouched, and `copy`/`copyproperties` are not involved.

Some comments have to follow the change. The note on SVGID_3_ to SVGID_6_ describes the literal triples. I replace it with one comment stating that SVGID_1_/SVGID_2_ and SVGID_3_ to SVGID_6_ each share a symmetric gradient built from an edge pair and a middle pair. The Group_Body comment stays true, and I extend it to point out that index 4 reuses the middle of SVGID_1_. The Group_Dividers comment, "Nine identical triples numbered 0 to 8", is still accurate. The file header's counts of six gradient keys and seven fill keys do not change.

A test should pin the output down exactly. It can construct a PaperSVG8, call `fillGradients`, and compare the arrays recorded for each of the thirteen keys with the present literal values element by element. SVGID_3_ and Group_Dividers are the key cases, along with the two empty fills. If the base class exposes the stored arrays, a second check should confirm that SVGID_3_ and SVGID_4_ do not share one array instance.

@@ -8,6 +8,18 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PaperSVG8 extends SVGObject {
+
+    // Value pairs (second and third entry of each triple) that recur across this drawing's
+    // gradients and fills. They are never passed on directly; the helpers below copy them.
+    private static final double[] GRADIENT_1_EDGE = {0.8385416666666666, 0};
+    private static final double[] GRADIENT_1_MIDDLE = {0.5364583333333334, 117};
+    private static final double[] PIPE = {0.9375, 15};
+    private static final double[] PIPE_MIDDLE = {0.140625, 219};
+    private static final double[] FRAME = {0.6614583333333334, 0};
+    private static final double[] BODY_1 = {0.2604166666666667, 0};
+    private static final double[] BODY_2 = {0.4583333333333333, 0};
+    private static final double[] BASE_0 = {0.23958333333333334, 193};
+    private static final double[] BASE_1 = {0.4375, 143};
 
     public PaperSVG8() {
         super();
@@ -23,28 +35,29 @@
     public void fillGradients() {
         super.fillGradients();
 
-        double[] SVGID_1_ = {0, 0.8385416666666666, 0, 0.5, 0.5364583333333334, 117, 1, 0.8385416666666666, 0};
+        // SVGID_1_ and SVGID_2_ share one symmetric gradient, SVGID_3_ to SVGID_6_ another: the
+        // triples at 0 and 1 hold the edge pair and the triple at 0.5 holds the middle pair.
+        double[] SVGID_1_ = symmetric(GRADIENT_1_EDGE, GRADIENT_1_MIDDLE);
         fillGradient(this.gradients, "SVGID_1_", SVGID_1_);
 
-        double[] SVGID_2_ = {0, 0.8385416666666666, 0, 0.5, 0.5364583333333334, 117, 1, 0.8385416666666666, 0};
+        double[] SVGID_2_ = symmetric(GRADIENT_1_EDGE, GRADIENT_1_MIDDLE);
         fillGradient(this.gradients, "SVGID_2_", SVGID_2_);
 
-        // SVGID_3_ to SVGID_6_ share these three triples, which are symmetric about the middle one
-        // at 0.5: the first and last both hold 0.9375 and 15.
-        double[] SVGID_3_ = {0, 0.9375, 15, 0.5, 0.140625, 219, 1, 0.9375, 15};
+        double[] SVGID_3_ = symmetric(PIPE, PIPE_MIDDLE);
         fillGradient(this.gradients, "SVGID_3_", SVGID_3_);
 
-        double[] SVGID_4_ = {0, 0.9375, 15, 0.5, 0.140625, 219, 1, 0.9375, 15};
+        double[] SVGID_4_ = symmetric(PIPE, PIPE_MIDDLE);
         fillGradient(this.gradients, "SVGID_4_", SVGID_4_);
 
-        double[] SVGID_5_ = {0, 0.9375, 15, 0.5, 0.140625, 219, 1, 0.9375, 15};
+        double[] SVGID_5_ = symmetric(PIPE, PIPE_MIDDLE);
         fillGradient(this.gradients, "SVGID_5_", SVGID_5_);
 
-        double[] SVGID_6_ = {0, 0.9375, 15, 0.5, 0.140625, 219, 1, 0.9375, 15};
+        double[] SVGID_6_ = symmetric(PIPE, PIPE_MIDDLE);
         fillGradient(this.gradients, "SVGID_6_", SVGID_6_);
 
-        // Seven triples numbered 0 to 6; indexes 1, 5 and 6 share the same values, as do 0 and 3.
-        double[] Group_Body = {0, 0.6614583333333334, 0, 1, 0.2604166666666667, 0, 2, 0.4583333333333333, 0, 3, 0.6614583333333334, 0, 4, 0.5364583333333334, 117, 5, 0.2604166666666667, 0, 6, 0.2604166666666667, 0};
+        // Seven triples numbered 0 to 6; indexes 1, 5 and 6 share the same values, as do 0 and 3,
+        // and index 4 reuses the middle of SVGID_1_.
+        double[] Group_Body = indexed(FRAME, BODY_1, BODY_2, FRAME, GRADIENT_1_MIDDLE, BODY_1, BODY_1);
         fillGradient(this.fills, "Group_Body", Group_Body);
 
         // Group_Motors, like Group_SmallPipes below, passes an empty array, so fillGradient
@@ -52,22 +65,53 @@
         double[] Group_Motors = {};
         fillGradient(this.fills, "Group_Motors", Group_Motors);
 
-        double[] Group_Frame = {0, 0.6614583333333334, 0};
+        double[] Group_Frame = indexed(FRAME);
         fillGradient(this.fills, "Group_Frame", Group_Frame);
 
-        double[] Group_Base = {0, 0.23958333333333334, 193, 1, 0.4375, 143};
+        double[] Group_Base = indexed(BASE_0, BASE_1);
         fillGradient(this.fills, "Group_Base", Group_Base);
 
-        double[] Group_BigPipes = {0, 0.9375, 15, 1, 0.9375, 15, 2, 0.9375, 15};
+        double[] Group_BigPipes = repeated(3, PIPE);
         fillGradient(this.fills, "Group_BigPipes", Group_BigPipes);
 
         // Nine identical triples numbered 0 to 8.
-        double[] Group_Dividers = {0, 0.6614583333333334, 0, 1, 0.6614583333333334, 0, 2, 0.6614583333333334, 0, 3, 0.6614583333333334, 0, 4, 0.6614583333333334, 0, 5, 0.6614583333333334, 0, 6, 0.6614583333333334, 0, 7, 0.6614583333333334, 0, 8, 0.6614583333333334, 0};
+        double[] Group_Dividers = repeated(9, FRAME);
         fillGradient(this.fills, "Group_Dividers", Group_Dividers);
 
         double[] Group_SmallPipes = {};
         fillGradient(this.fills, "Group_SmallPipes", Group_SmallPipes);
 
+    }
+
+    /**
+     * Builds a new array of three triples at 0, 0.5 and 1, with the edge pair at both ends.
+     */
+    private static double[] symmetric(double[] edge, double[] middle) {
+        return new double[]{0, edge[0], edge[1], 0.5, middle[0], middle[1], 1, edge[0], edge[1]};
+    }
+
+    /**
+     * Builds a new array of one triple per pair, numbered from 0 in the order given.
+     */
+    private static double[] indexed(double[]... pairs) {
+        double[] result = new double[pairs.length * 3];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i * 3] = i;
+            result[i * 3 + 1] = pairs[i][0];
+            result[i * 3 + 2] = pairs[i][1];
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new array of count identical triples numbered from 0.
+     */
+    private static double[] repeated(int count, double[] pair) {
+        double[][] pairs = new double[count][];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = pair;
+        }
+        return indexed(pairs);
     }
 
     /**
